Callers of MyDialogFragment cannot require an answer: a back press or a touch outside can close the dialog without either button being used. Let a caller ask for a dialog that closes only through its buttons. Existing calls must behave as before, and a dialog without button labels must stay dismissable.

newInstance takes a title, a message, two button labels and two optional callbacks, and none of these says whether the dialog may be dismissed without a button. The base class supplies the dialog behaviour, so a back press or an outside touch probably closes the dialog by default. For a confirmation, that means the question can disappear unanswered.

I add a last parameter, cancelable, which defaults to true, so calls with four, five or six arguments still compile and mean the same. The value goes into the Bundle next to the title and message. The simpler route is to set isCancelable on the instance inside newInstance, but the callbacks already show the drawback of instance state: a fragment rebuilt from its arguments alone loses it. Reading the flag in onViewCreated also puts it beside acceptButtonExits and cancelButtonExits, which I need for the decision.

Those two values matter because a dialog with neither label has no branch that sets up a button. Blocking back and outside touches there could trap the user, so the request is ignored unless at least one label is present. With cancelable false and only an accept label "OK", the present code has no way to carry the request; the new code sets isCancelable to false. With cancelable false and both labels null, isCancelable is left alone. I also never set it to true, so any choice made by the base class survives in the default case.

Tests should pin down three cases: the default leaves isCancelable untouched, false with one label makes it false, and false with no labels changes nothing. A further test should rebuild the fragment from its arguments and expect the flag to hold. A rebuilt fragment gets the back-press fallback on its buttons, so I still have to check that this fallback closes a dialog that is not cancelable.

@@ -61,6 +61,14 @@
         val acceptButtonExits = arguments?.getString(DIALOG_ACCEPT_BUTTON_NAME) != null
         val cancelButtonExits = arguments?.getString(DIALOG_CANCEL_BUTTON_NAME) != null
 
+        // Without a button the user could be left with no way out, so the request is honoured only
+        // when at least one label is present. In the default case nothing is set, and the dialog
+        // keeps whatever the base class chose.
+        val cancelable = arguments?.getBoolean(DIALOG_CANCELABLE, true) ?: true
+        if(!cancelable && (acceptButtonExits || cancelButtonExits)) {
+            isCancelable = false
+        }
+
         if(acceptButtonExits && cancelButtonExits) {
             binding?.acceptButton?.visibility = View.VISIBLE
             binding?.cancelButton?.visibility = View.VISIBLE
@@ -133,19 +141,26 @@
         const val DIALOG_MESSAGE = "DIALOG_MESSAGE"
         const val DIALOG_ACCEPT_BUTTON_NAME = "DIALOG_ACCEPT_BUTTON_NAME"
         const val DIALOG_CANCEL_BUTTON_NAME = "DIALOG_CANCEL_BUTTON_NAME"
+        const val DIALOG_CANCELABLE = "DIALOG_CANCELABLE"
 
         /**
          * Callbacks go into fields rather than the Bundle, so only this instance carries them. A
          * fragment rebuilt from its arguments alone gets the back-press fallback for both buttons.
+         *
+         * Pass cancelable as false when the user must answer with a button. The flag travels in
+         * the Bundle, so a rebuilt fragment keeps it. It has no effect when both button labels
+         * are null.
          */
         internal fun newInstance(title: String, message: String, cancelButtonText: String?, acceptButtonText: String?,
-                                 onAcceptedCallback: DialogConfirmation? = null, cancelledCallback: DialogCancel? = null): MyDialogFragment {
+                                 onAcceptedCallback: DialogConfirmation? = null, cancelledCallback: DialogCancel? = null,
+                                 cancelable: Boolean = true): MyDialogFragment {
 
             val f = MyDialogFragment()
 
             val args = Bundle()
             args.putString(DIALOG_TITLE, title)
             args.putString(DIALOG_MESSAGE, message)
+            args.putBoolean(DIALOG_CANCELABLE, cancelable)
             args.putString(DIALOG_CANCEL_BUTTON_NAME, cancelButtonText)
 
             // A null label never reaches the Bundle as text, so getString returns null for it and
